A desk phone calls response can only represent what came back from one request. Code holding two or more of them, for example overlapping fetches, has to join the raw lists itself, weed out calls that arrived twice, and pass a decoding mask just to wrap the result again. Please let responses be combined directly, either two at a time or a whole batch. Calls keep their order, earlier responses first, and a call already present in an earlier response is not repeated. The responses passed in stay unchanged, and combining nothing gives an empty response. Decoding and encoding stay as they are.

The class wraps one list, `calls`, and the constructor I can see is built for decoding. It takes `seenMask` and a list, and it keeps the list only when bit 0 of the mask is set. That suits a serializer, which knows which keys it has read. It is awkward for code that already has a list in hand, because such code has no mask and has to make one up.

Making one up is also easy to get wrong. If somebody joins two lists and calls the constructor with 0 and the joined list, the condition `(seenMask & 1) == 0` holds and `calls` becomes `EmptyList.INSTANCE`. The joined calls vanish without any error. Only a value with bit 0 set, such as 1, keeps them. I don't want the ordinary act of combining two responses to depend on knowing that.

The second half of the need is overlap. Two fetches of a call list probably share some entries when they cover neighbouring or overlapping periods. Take a first response with calls a and b, and a second with b and c. Joining the raw lists by hand gives a, b, b, c, and wrapping that with mask 1 keeps all four. With the new `merge`, the first pass adds a and b and records both as seen. The second pass skips b and adds c, so the result is a, b, c.

I considered pouring everything into a `LinkedHashSet`, which is shorter and also keeps order. The trouble is that it removes repeats inside a single response too. If one response holds a twice, that is what was delivered, and combining it with something else is no reason to rewrite it. So `merge` compares each call only against earlier responses, and `earlier` is filled after the current response has been walked. For a first response of a, a and a second of a, b, the result is a, a, b, where a plain set would give a, b.

What counts as the same call is the entry's own `equals` and `hashCode`, since a `HashSet` does the lookup. That is probably value equality over the entry's fields, which still has to be checked in the entry class. It also means that a call whose details changed between two fetches counts as a different call and appears twice. I accept that here: matching by some identifier would need knowledge of the entry's fields, and this class treats its elements as opaque. The comment on `merge` says "equal call" so that the rule is clear to whoever uses it.

The batch form is the real implementation and lives on `Companion` next to `serializer()`, because it belongs to no single response. The two-response form, `mergedWith`, is an instance method that hands over to it. Doing it the other way round, folding pairs, would copy the growing list and rebuild the set at every step. With one loop, each call is looked at once for the membership test and once for the set, however many responses there are.

For wrapping the result I add a private constructor that takes just the list. I could call the existing one with a mask of 1, but that would repeat inside the class the very trick I want callers to be spared. Keeping the new constructor private means the only new ways to get a response are the two merging methods, and the mask constructor keeps its signature and its behaviour for whatever uses it now.

The inputs are only read. `merge` fills a fresh `ArrayList`, so no decoded list is touched, and it hands out an unmodifiable view so that a merged response cannot be altered through its public `calls` field. An empty batch leaves that list empty and gives an empty response. The header comment says `calls` is written only when it is non-empty or the encoder asks for defaults; an empty merged list is equal to any other empty list, so that rule should hold for it without special handling.

`mergedWith` has two short cuts. If `other` has no calls it returns the present response, and if the present one has none it returns `other`. The contents are the same as a full merge would give, including repeats within the one response, and a copy is saved. The caller may therefore receive one of its own objects back, which the comment states. Merging a response with itself goes through the loop and gives equal contents, since every call in the second pass is already known.

Tests should pin the a, b with b, c case and its order, the repeat kept within one response, and a call shared by the first and third of three responses. They should also cover an empty batch, each side of `mergedWith` being empty, and the input lists being unchanged afterwards. One round trip of a merged response through encoding and decoding, compared with `equals`, would confirm that the wrapped list behaves like a decoded one.

@@ -3,14 +3,21 @@
  * reads that key, if present, through the one child serializer in the static serializers array,
  * and the mask constructor substitutes an empty list when it is missing. Encoding writes calls
  * only when it is non-empty or the encoder asks for defaults. equals, hashCode and toString
- * delegate to the list.
+ * delegate to the list. Several responses can be combined into one with merge on the companion, or
+ * two of them with mergedWith; both keep the order of the calls and leave out those that an
+ * earlier response already holds.
  */
 package de.cydeza.quavotia.data.model;
 
 import M5.T_2;
 import M5.c_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +55,11 @@
         // No required-bit check here because calls is optional; bit 0 clear gives
         // EmptyList.INSTANCE, and a present key keeps the decoded list.
         this.calls = (seenMask & 1) == 0 ? EmptyList.INSTANCE : list;
+    }
+
+    // Used by merge, where the list is put together in code and there is no mask to consult.
+    private DeskPhoneCallsResponse(List calls) {
+        this.calls = calls;
     }
 
     @a5.c_2
@@ -137,6 +149,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines the calls of all given responses, in the order given. A call is left out when
+         * an earlier response holds an equal call; repeats within one response are kept as they
+         * arrived. The given responses are not changed, and an empty list of responses gives a
+         * response without calls.
+         */
+        public final DeskPhoneCallsResponse merge(List<DeskPhoneCallsResponse> responses) {
+            List<Object> merged = new ArrayList<>();
+            Set<Object> earlier = new HashSet<>();
+            for (DeskPhoneCallsResponse response : responses) {
+                for (Object call : response.calls) {
+                    if (!earlier.contains(call)) {
+                        merged.add(call);
+                    }
+                }
+                // Filled only after the whole response is read, so that it is never compared with
+                // itself.
+                earlier.addAll(response.calls);
+            }
+            return new DeskPhoneCallsResponse(Collections.unmodifiableList(merged));
+        }
     }
 
     @Override
@@ -157,4 +191,18 @@
     public final String toString() {
         return "DeskPhoneCallsResponse(calls=" + this.calls + ")";
     }
+
+    /**
+     * Gives the calls of this response followed by those of other that this one does not hold yet.
+     * When one of the two has no calls, the other one is returned as it is.
+     */
+    public final DeskPhoneCallsResponse mergedWith(DeskPhoneCallsResponse other) {
+        if (other.calls.isEmpty()) {
+            return this;
+        }
+        if (this.calls.isEmpty()) {
+            return other;
+        }
+        return Companion.merge(Arrays.asList(this, other));
+    }
 }
